This screen hides its reasons when something goes wrong with a coupon. It closes without a trace when there are no items to show. A response without the expected item array fails with nothing recorded about what arrived. An unreadable end time is silently treated as expired. The "该优惠券已失效" dialog looks the same whichever check triggered it. Each of these cases should leave a message in the device log with enough coupon state to tell the causes apart, without exposing the personal coupon id. What the user sees and what the screen does must stay exactly as they are.

Several different situations end in the same visible result here, and the code keeps no record of which one occurred. When the embedded coupon list is empty, the last branch simply calls finish(). When a server response carries an empty item array, the comment in that branch says the lists stay empty and the activity finishes. To the user both look like a window that flashes and disappears, and to whoever investigates they look like nothing at all.

The end-time check is the clearest loss of information. Its catch block takes any Exception, discards it and sets the result to "0", which its own comment says callers treat the same as an expired coupon. That fallback is sensible for the user, but it means a badly formatted date from the server cannot be distinguished from a coupon that has really run out. The exception already holds the explanation, so it only has to be passed on to the log.

The payment dialog has the same ambiguity one step later. An empty personal coupon id, a mystate of "1" and an end-time result of "0" all lead to one fixed text. I could add a separate message for each condition, but that means splitting the condition apart or evaluating it again, and the end-time check would then run more often than it does now. Recording the inputs of the condition once, just before the dialog, gives the same answer and leaves the control flow alone.

That points to one short description of the coupon shared by all the messages: the coupon id, couponGetType, commidityType, mystate, whether a personal coupon id is present, and endtime. I report the personal id only as true or false, since the dialog condition only asks whether it is empty. The platform's Log class is enough, with warnings for missing or unreadable data and an informational level for the dialog, which is also the normal outcome for an expired coupon.

The description is built inside a catch block, which needs care. If couponDetail were null, the present method would probably swallow the resulting exception and still return "0"; a description that dereferenced it blindly would throw from the catch and change that result. So it returns "coupon=none" when the coupon or its info is absent. Null field values are harmless, because string concatenation prints them as "null".

The missing array deserves a deliberate choice. Today optJSONArray returns null when the key is absent, and array.length() then throws. I keep that failure, because turning it into a quiet close would be a different behaviour that nobody has decided on. What changes is that the keys the response did contain are written out first, so a renamed key or an error payload is recognisable from the log.

Three inputs show the difference. With a null endtime, the catch sets "0" now and nothing else happens; afterwards it still sets "0", but a warning "Unreadable coupon end time" appears with endtime=null and the stack trace. With a response of {"goodsList":[]}, the loop is skipped and message 1 is sent in both cases; afterwards "No usable goods returned" is logged before that, along with the coupon state. A response of {"msg":"x"} for a coupon that expects goodsList still throws, but only after a warning listing ["msg"] as the response keys.

A test should pin down that behaviour is untouched: an unreadable end time still gives "0", an empty list still finishes the activity, and the dialog still appears with the same text. It should also check that the personal coupon id never shows up in a message. The envelope screen opens this one through a plain intent, and nothing about that changes. One thing to accept is that the end-time warning can probably appear more than once per purchase, because the check is likely made again when the payment popup opens; the repetition is harmless.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +98,25 @@
      */
     private ShoppingAdapter2 goodsAdapter;
     private RedCouponAdapter couponListAdapter;
+
+    private static final String LOG_TAG = "MerchandiseActivity";
+
+    /**
+     * One-line coupon summary for log messages: the fields that decide where the items come from
+     * and whether the coupon still applies. The personal coupon id is reported only as present or
+     * absent. This must not throw, because initBaseState calls it from a catch block.
+     */
+    private String describeCoupon() {
+        if (couponDetail == null || couponDetail.getCouponInfo() == null) {
+            return "coupon=none";
+        }
+        return "couponId=" + couponDetail.getCouponInfo().getCouponId()
+                + ", couponGetType=" + couponDetail.getCouponInfo().getCouponGetType()
+                + ", commidityType=" + couponDetail.getCouponInfo().getCommidityType()
+                + ", mystate=" + couponDetail.getCouponInfo().getMystate()
+                + ", hasMyCouponId=" + !TextUtils.isEmpty(couponDetail.getCouponInfo().getMyCouponId())
+                + ", endtime=" + couponDetail.getCouponInfo().getEndtime();
+    }
 
     /**
      * Must run after initData because it reads couponDetail to decide which adapter and item
@@ -253,6 +273,14 @@
                     array = result.optJSONArray("goodsList");
                 }
 
+                if (array == null) {
+                    // The length check below still fails on a missing array, so the keys that the
+                    // server did send are recorded first.
+                    Log.w(LOG_TAG, "Item array missing, response keys=" + result.names() + ", " + describeCoupon());
+                } else if (array.length() == 0) {
+                    Log.w(LOG_TAG, "No usable goods returned, nothing to show: " + describeCoupon());
+                }
+
                 // When the array is empty, the lists stay empty and message 1 is still sent, so
                 // renderCommodityInfo finishes the activity.
                 if (array.length() > 0) {
@@ -293,6 +321,9 @@
                 if (TextUtils.equals("2", couponDetail.getCouponInfo().getCouponGetType())) {
                     if (TextUtils.isEmpty(couponDetail.getCouponInfo().getMyCouponId()) ||
                             TextUtils.equals("1", couponDetail.getCouponInfo().getMystate()) || TextUtils.equals("0", initBaseState())) {
+                        // The dialog text is the same for all three causes; the logged mystate,
+                        // hasMyCouponId and endtime show which one applied.
+                        Log.i(LOG_TAG, "Coupon not applicable at payment: " + describeCoupon());
                         showTwoButtonDialog("", "该优惠券已失效\n请确认是否原价购买？", "否", new ButtonDialog.ButtonClickCallback() {
                             @Override
                             public void onClick(int position, View view) {
@@ -513,7 +544,9 @@
             }
         } catch (Exception e) {
             // Any exception, including a ParseException or a null endtime reaching replace, turns
-            // into "0". Callers therefore treat an unreadable end time the same as an expired one.
+            // into "0". Callers therefore treat an unreadable end time the same as an expired one;
+            // only the log tells the two apart.
+            Log.w(LOG_TAG, "Unreadable coupon end time, treated as expired: " + describeCoupon(), e);
             res = "0";
         }
         return res;
@@ -622,6 +655,7 @@
                 }
             });
         } else {
+            Log.w(LOG_TAG, "Coupon has no embedded items, closing: " + describeCoupon());
             finish();
         }
     }
